On another user's profile page, tapping the follow button while already following that person unfollows them at once. One stray tap drops the follow, lowers the fan count and tells other screens about it, with no chance to back out.

Please have the page ask before it unfollows. Declining, or closing the question any other way, should leave everything as it was, and removal tracking should count only confirmed unfollows. The question should also go away when the page is paused or when the user turns out not to be followed. Following stays a single tap.

The follow button's click case calls toggleFollow, and that method first goes through UserSession.requireLogin and then reads user.followed. When the flag is true, the else branch runs straight through: it reports the removal with SensorsTracker.trackRemoveFollow and subscribes to the unfollow request for user.id. Nothing stands between the tap and the server call. The same button means follow or unfollow depending only on a local flag, so a second tap made by accident is a real unfollow.

The consequences go beyond this page. On success the branch requests the follow status again, changes user.followed, takes one off user.follower_count, rewrites mFansCountTv and posts a FollowEvent with isFollow set to false. Following again undoes the relation, but by then the removal has already gone to the server, to tracking and to whoever listens for that event. The place to stop a mistake is before the request is sent.

So I want a question in the else branch, and the request moved behind its positive answer. The activity already imports AlertDialog and DialogInterface, so a plain dialog needs no new import and no layout. The branch shrinks to a call to confirmUnfollow, and the request body moves into sendUnfollow, which only the positive button calls. The follow branch keeps its direct path, because an unwanted follow is cheap to reverse and asking there would only slow down the common action.

One alternative is to send the unfollow at once and offer an undo afterwards. That would still post the event and change the count first, then need a compensating follow, and the other person might see both. Another is a long press for unfollowing, but nobody would discover it, and a normal tap on a followed profile would then appear to do nothing. A question before the request is easier to understand and leaves no state to repair.

The login check stays where it is, ahead of the branch. Somebody who is not let through by requireLogin never reaches the question, which is right, since it would make no sense to confirm something that cannot be carried out. The flag is also still read at the moment of the tap, so the choice between following and asking is made exactly where the choice between the two requests is made today.

The wording deserves a little care. The usual phrase for unfollowing contains the same two characters as the cancel button, so a title built on it next to a button reading 取消 leaves the reader wondering which thing is being cancelled. I use 确定不再关注该用户吗？ with 确定 and 取消, which can only be read one way. The dialog keeps the default cancelable behaviour: back or an outside tap closes it, no listener runs, and the follow is kept. That is the safe default for a question about removing something.

Tracking moves together with the request. At present trackRemoveFollow fires on the tap, which is accurate only because the tap always leads to the request. If it stayed in the branch, every declined question would be counted as a removal. Placed at the top of sendUnfollow, it still precedes the request and carries the same arguments, userId and "other_profile", so confirmed unfollows are recorded as they are now and declined ones leave no trace.

A dialog brings a lifetime that the direct call did not have. If the page pauses while the question is open, an unanswered dialog could outlive the activity's window, or still be waiting over data that is stale when the person returns. I keep the dialog in a field and close it in onPause, right after the super call. That also covers the page being recreated: the question is dropped and the follow is kept, and the person can simply tap again.

The other thing that can change underneath the question is the follow status itself. updateCommentCount receives a status code and clears user.followed for 0 and 2. If that happens while the dialog is up, the question no longer applies, since there is nothing left to unfollow, and confirming it would lower the fan count wrongly. Closing the dialog in that branch settles it. For any other code, such as 1, the flag is set to true and the question remains valid, so it stays open.

Two quick taps can probably both be delivered before the first dialog window takes input. confirmUnfollow therefore returns early when a dialog is already showing, so questions do not stack up. The field may still hold a dialog that was closed by one of its buttons. That is harmless, because isShowing is then false, and dismissing an already closed dialog does nothing. The dismiss helper also sets the field to null, so it can be called freely from both places.

Inside the success handler I also replace the inversion of user.followed with a plain false. With the inversion, two unfollows that are both sent before either answers leave the flag true after the second success, although the user is not followed. Now that the handler belongs to a method that can only mean unfollowing, the outcome is known and can be written down directly. For a single unfollow starting from true, the result is the same false as before. The rest of the handler, including the order in which things happen, stays put.

Take a profile with followed true and follower_count 11. Under the present lines one tap sends the request, and on success the flag is false, the label reads 10 and an event with isFollow false goes out. Under the new lines the same tap only opens the question. Answering 取消 leaves the flag true and the count at 11, with no tracking call and no event. Answering 确定 leads to false, 10 and the same event. If the question is open and a status of 2 arrives, the dialog closes, the flag becomes false and no unfollow is sent.

A test should pin down those paths: no unfollow request after the tap alone, none after declining or pressing back, and exactly one after confirming. It should also check that the question disappears on pause and on status 0 or 2, that it survives status 1, and that a tap with the flag false still follows without asking. A failed unfollow should leave the flag and count unchanged, as it does now. One thing that still has to be checked is whether FollowViewNew alters its own look on a tap; it probably changes only through setStatus, but if it reacts by itself, a declined question would need to restore it.

Nothing changes for the screens that open this page. KeyboardDesActivity and WalkThroughAdapter start it with an ordinary Intent for the class, and no extra or result is involved here. Several comments do need to follow the behaviour: the header's sentence about follow toggles, the note in the click case, and the ones in toggleFollow and the success handler that speak of the flag being flipped or of which request is sent. Left as they are, they would describe an unfollow that happens on the tap.

@@ -6,7 +6,7 @@
  * sets dataLoaded, which gates every click. The user field read by the count, follow and click
  * code is set only in showUser, so those paths assume it has run. Scrolling fades the title bar, a
  * voice introduction plays with a countdown label and an animation, and follow toggles call the
- * API directly and post a FollowEvent.
+ * API directly and post a FollowEvent. Unfollowing is confirmed in a dialog first.
  */
 package io.welvonix.game.ui.activity;
 
@@ -176,6 +176,11 @@
      * runs before user is set.
      */
     private boolean dataLoaded = false;
+    /**
+     * Last unfollow question put up; null before the first one and after dismissUnfollowDialog. It
+     * may also hold a dialog that one of its own buttons has already closed.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     public void initViews() {
@@ -527,6 +532,8 @@
         mFollowIv.setStatus(count);
         if (count == 0 || count == 2) {
             user.followed = false;
+            // There is nothing left to unfollow, so an open question no longer applies.
+            dismissUnfollowDialog();
         } else {
             user.followed = true;
         }
@@ -581,7 +588,8 @@
                 builder.show();
                 break;
             case R.id.activity_other_profile_follow_iv:
-                // toggleFollow chooses follow or unfollow from the local followed flag.
+                // toggleFollow follows at once or asks before unfollowing, depending on the local
+                // followed flag.
                 toggleFollow();
                 break;
             case R.id.activity_other_profile_msg_iv:
@@ -627,8 +635,8 @@
     private void toggleFollow() {
         // Proceeds only when requireLogin returns true.
         if (UserSession.requireLogin(this)) {
-            // The local followed flag, set by updateCommentCount and flipped by the onNext
-            // handlers below, decides which request is sent.
+            // The local followed flag, set by updateCommentCount and changed by the onNext
+            // handlers below, decides between following at once and asking to unfollow.
             if (!user.followed) {
                 SensorsTracker.trackFollow(this, userId, "other_profile");
                 // The request runs on the IO scheduler, and its result is delivered on the main
@@ -666,47 +674,80 @@
                             }
                         });
             } else {
-                SensorsTracker.trackRemoveFollow(this, userId, "other_profile");
-                RetrofitClient.getDefaultClient()
-                        .getApiService()
-                        .unfollow(user.id)
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<ResponseBody>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // A failed unfollow changes no state; fillInStackTrace only
-                                // refreshes the stack recorded on the throwable.
-                                e.fillInStackTrace();
-                            }
-
-                            @Override
-                            public void onNext(ResponseBody resp) {
-                                // Mirrors the follow path: status is requested again, the flag is
-                                // flipped, the fan count drops by one (e.g. 11 becomes 10), and a
-                                // FollowEvent with isFollow false is posted.
-                                refreshFollowState();
-
-                                user.followed = !user.followed;
-                                user.follower_count = user.follower_count - 1;
-                                mFansCountTv.setText(user.follower_count + "");
-                                FollowEvent followEvent = new FollowEvent("io.welvonix.game.model.event.personal.page.follow");
-                                followEvent.userId = userId;
-                                followEvent.isFollow = false;
-                                org.greenrobot.eventbus.EventBus.getDefault().post(followEvent);
-                            }
-                        });
-            }
-        }
+                confirmUnfollow();
+            }
+        }
+    }
+
+    private void confirmUnfollow() {
+        // A quick second tap must not stack another question on the first.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        // Back or an outside tap closes the dialog and keeps the follow, just like its cancel
+        // button.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确定不再关注该用户吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                sendUnfollow();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        unfollowDialog = builder.show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    private void sendUnfollow() {
+        // Tracked here rather than on the tap, so declined questions are not counted.
+        SensorsTracker.trackRemoveFollow(this, userId, "other_profile");
+        RetrofitClient.getDefaultClient()
+                .getApiService()
+                .unfollow(user.id)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ResponseBody>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed unfollow changes no state; fillInStackTrace only refreshes the
+                        // stack recorded on the throwable.
+                        e.fillInStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(ResponseBody resp) {
+                        // Mirrors the follow path: status is requested again, the flag is cleared,
+                        // the fan count drops by one (e.g. 11 becomes 10), and a FollowEvent with
+                        // isFollow false is posted.
+                        refreshFollowState();
+
+                        user.followed = false;
+                        user.follower_count = user.follower_count - 1;
+                        mFansCountTv.setText(user.follower_count + "");
+                        FollowEvent followEvent = new FollowEvent("io.welvonix.game.model.event.personal.page.follow");
+                        followEvent.userId = userId;
+                        followEvent.isFollow = false;
+                        org.greenrobot.eventbus.EventBus.getDefault().post(followEvent);
+                    }
+                });
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // An unanswered unfollow question is dropped when the page pauses, and the follow is kept.
+        dismissUnfollowDialog();
         // Leaving the screen pauses the voice clip and returns the animation to its first frame,
         // the same state a pause click produces.
         voicePlayer.pause();
